When analytics events are sent, building the URL for a batch costs far more than the URL itself. The whole request text collected so far is copied again for every further event in the batch, and each event is also assembled in a temporary buffer and string before it reaches the request. A full batch therefore creates many short-lived strings on a device that is busy with other work. Sending should do much less copying and allocation per batch. The requests sent, their length limit and the split of events between requests must stay exactly as they are.

The expensive part of sending is the text work inside the `while (isActive)` loop. For each batch it builds a suffix of common params in `s`, builds the event part in `requestBuffer`, and joins the two into `fullRequest`. The final string is needed, because `sendRequest` takes it. Most of the other strings created on the way are not.

The worst of them is `val request = requestBuffer!!.toString()`, which runs at the top of the inner loop for every event after the first. It copies everything built so far, so that the text before event i is still available if event i pushes the length over `AnalyticsLimitPolicy.MAX_REQUEST_LEN`. That copy is used at most once per batch, in the overflow branch. In every other round it is garbage as soon as the round ends.

The cost grows quadratically with the batch. Suppose a batch holds 20 events, each adding about 200 characters, and nothing overflows. The inner loop then takes 19 snapshots, of roughly 200, 400 and so on up to 3800 characters. Together that is about 38000 characters copied, for a request whose event part is about 4000 characters long, and none of those 19 strings is ever read.

The snapshot exists only to undo one append, and a `StringBuilder` can undo an append by itself. If I remember `requestBuffer.length` before adding the `&` and the event, then `setLength` with that value restores exactly the text the snapshot would have held. Only an `Int` is kept per round, and the overflow branch becomes a truncation instead of a switch to a different string.

With that, `requestBuffer` no longer has to be nullable. Today null means that the overflow branch has already filled `fullRequest`, and the check after the loop depends on it. Once the overflow branch only truncates the buffer, both ways out of the loop leave the right event text in it. A single `append(s)` followed by `toString()` then produces the request, and the `!!` on `fullRequest` at the `sendRequest` call goes away too.

The comment's own example still holds. With a batch of 20 that overflows at i = 12, the present code takes snapshots for i = 1 to 12, uses the last one plus `s`, and clears the sublist from 12 on, so 12 events are sent. The new code records the length at i = 12, appends the event, sees the overflow, cuts the buffer back to that length and clears the same sublist. The request still holds events 0 to 11 followed by `s`.

The second source of waste is `appendEventToRequest`. It writes the `event_num` part directly into `s`, but collects the event part in a separate `sb`, turns that into a string, replaces spaces, and only then appends the result. Every event's text is therefore written twice, with a string in between. The only reason for the detour is that the space replacement must cover the event part alone.

I can keep that boundary by noting `s.length` after the `event_num` part is written and appending the rest straight into `s`. A small private helper then walks from that position with `indexOf` and overwrites each space with `setCharAt`. An event without spaces costs one search and no writes. The text in front of the start position, which includes all earlier events of the batch, is not scanned again.

For position 2, number 57 and an event named `open screen` without params, the present code fills `sb` with `event[2]=open screen`, turns it into `event[2]=open_screen` and appends that after `event_num[2]=57&`. The new code writes `event_num[2]=57&event[2]=open screen` into `s` and then changes the one space from the recorded start onwards. Both give `event_num[2]=57&event[2]=open_screen`. The replacement swaps one character for one, so the length compared with the limit is the same as well.

Replacing spaces piece by piece, in the name and in each encoded value, would also avoid `sb`. It would need a call for every appended piece, though, and it would be easy to forget param names, which the present `replace` covers too. One pass over the finished event part keeps the rule in a single place and matches what the code does now.

The value handling in that function has to give the same results. A null value, an empty one and one that is only whitespace are all left out today, so a value of three spaces adds nothing, and the new early `continue` covers the same three cases. Truncation still happens before `VMEvent.urlEncodeCustom`, with the same choice of limit for names starting with `data.`, and a param whose encoded value is empty is still skipped.

The loop also creates a new builder for the suffix and another for the request on every pass. When a long queue is drained, each pass grows them again from a small capacity. I declare both once before the loop and reset them with `setLength(0)`, so the capacity reached in the first pass serves the later ones. Forgetting a reset would leak one batch's params into the next request, so each reset sits right where its buffer starts to be filled.

Reuse is safe here because both builders are locals of the coroutine body and no other code holds them. What leaves the loop is the string from `toString()`, which does not change when the buffer is reset. If something throws halfway through an event, the buffer is left with partial text. The exception leaves the loop, though, and that buffer is never sent. I leave the initial capacity alone, because a figure would be a guess and reuse already removes most of the regrowth.

Tests should pin the exact request text. Useful cases are a batch that fits, a batch that overflows in the middle, a batch whose second event already overflows, and two passes with different common params, to catch a missing reset. A case with spaces in an event name and a param name, plus one blank value, would cover the in-place replacement. The class is still constructed with a context and the wrapper as `AnalyticsWrapper` does today, so nothing outside these functions has to change.

@@ -327,6 +327,10 @@
             lastSendTime = System.currentTimeMillis()
             var caughtByCatch: Throwable? = null
             try {
+                // Both buffers live as long as the loop and are reset for each batch, so the
+                // capacity reached by one request is reused by the next.
+                val s = StringBuilder()
+                val requestBuffer = StringBuilder()
                 repeat@
                 while (isActive) {
                     val eventsToPost = collectEventBatch()
@@ -335,7 +339,7 @@
                     }
 
                     val friendlyEvent = eventsToPost[0]
-                    val s = StringBuilder()
+                    s.setLength(0)
                     var friendlyNum = friendlyEvent.num
                     var first = friendlyEvent
                     val firstNum = friendlyEvent.num
@@ -364,10 +368,10 @@
 
                     val host = if (EasterEggDialogFragment.isHttpsEnabled((ivmAnalyticsUtils as AnalyticsWrapper).context)) "https" else "http"
                     val builderString = "$host://log.analytics.example/?"
-                    var requestBuffer: StringBuilder? = StringBuilder(builderString)
-                    appendEventToRequest(requestBuffer!!, 0, first)
-
-                    var fullRequest: String? = null
+                    requestBuffer.setLength(0)
+                    requestBuffer.append(builderString)
+                    appendEventToRequest(requestBuffer, 0, first)
+
                     // Events after the first are added one at a time; the first is sent even if it
                     // alone exceeds the limit.
                     for (i in 1 until eventsToPost.size) {
@@ -375,32 +379,31 @@
                             break@repeat
                         }
 
-                        val request = requestBuffer!!.toString()
+                        // Only the length is remembered, which is enough to take event i back out.
+                        val lengthBeforeEvent = requestBuffer.length
                         first = eventsToPost[i]
                         friendlyNum = first.num
-                        requestBuffer.append("&")
+                        requestBuffer.append('&')
                         appendEventToRequest(requestBuffer, i, first)
                         // When adding event i makes URL plus suffix exceed MAX_REQUEST_LEN, the
-                        // request built before it is used and events from i on are cut from the
-                        // batch, staying queued for the next pass; e.g. a batch of 20 overflowing
-                        // at i = 12 sends 12 events.
+                        // buffer is cut back to its length before that event and events from i on
+                        // are cut from the batch, staying queued for the next pass; e.g. a batch
+                        // of 20 overflowing at i = 12 sends 12 events.
                         if (requestBuffer.length + s.length > AnalyticsLimitPolicy.MAX_REQUEST_LEN) {
-                            fullRequest = request + s
+                            requestBuffer.setLength(lengthBeforeEvent)
                             eventsToPost.subList(i, eventsToPost.size).clear()
-                            requestBuffer = null
                             break
                         }
                     }
-                    if (requestBuffer != null) {
-                        fullRequest = requestBuffer.toString() + s
-                    }
+                    // The buffer now holds exactly the events left in the batch.
+                    val fullRequest = requestBuffer.append(s).toString()
 
                     if (!isActive) {
                         break@repeat //break cycle
                     }
 
                     try {
-                        if (!(ivmAnalyticsUtils as AnalyticsWrapper).sendRequest(fullRequest!!)) {
+                        if (!(ivmAnalyticsUtils as AnalyticsWrapper).sendRequest(fullRequest)) {
                             break@repeat //break cycle
                         }
                     } catch (ex: IOException) {
@@ -541,26 +544,37 @@
         s.append("event_num[").append(pos).append("]=").append(e.num).append('&')
         val event = e.event
         val suffix = "[$pos]="
-        val sb = StringBuilder("event").append(suffix)
-        sb.append(event.name)
+        // The event part is written straight into the request; its start is kept so that only
+        // this part has its spaces replaced.
+        val eventStart = s.length
+        s.append("event").append(suffix).append(event.name)
         for (param in event.params) {
             val value = param.value?.trim { it <= ' ' }
-            var val2 = if (TextUtils.isEmpty(param.value) || TextUtils.isEmpty(value)) null else value
-            if (val2 != null) {
-                // truncate before encoding
-                val maxLength = if (param.name != null && param.name.startsWith("data.")) AnalyticsLimitPolicy.MAX_EVENT_DATA_PARAM_LEN else MAX_DATA_PARAM_LEN
-                if (val2.length > maxLength) {
-                    val2 = val2.substring(0, maxLength)
-                }
-                val2 = VMEvent.urlEncodeCustom(val2)
-            }
-            if (!TextUtils.isEmpty(val2)) {
-                sb.append('&')
-                sb.append(param.name).append(suffix).append(val2)
-            }
-        }
-        val eventString = sb.toString().replace(' ', '_')
-        s.append(eventString)
+            if (value == null || value.isEmpty()) {
+                continue
+            }
+            // truncate before encoding
+            val maxLength = if (param.name != null && param.name.startsWith("data.")) AnalyticsLimitPolicy.MAX_EVENT_DATA_PARAM_LEN else MAX_DATA_PARAM_LEN
+            val truncated = if (value.length > maxLength) value.substring(0, maxLength) else value
+            val encoded = VMEvent.urlEncodeCustom(truncated)
+            if (!TextUtils.isEmpty(encoded)) {
+                s.append('&')
+                s.append(param.name).append(suffix).append(encoded)
+            }
+        }
+        replaceSpaces(s, eventStart)
+    }
+
+    /**
+     * Turns every space at or after start into an underscore in place; the length of s and the
+     * text before start stay unchanged.
+     */
+    private fun replaceSpaces(s: StringBuilder, start: Int) {
+        var index = s.indexOf(" ", start)
+        while (index >= 0) {
+            s.setCharAt(index, '_')
+            index = s.indexOf(" ", index + 1)
+        }
     }
 
     companion object {
